The one-time pseudo-coupon messages can be lost without anyone seeing them. The show flag is cleared as soon as getPseudoCouponMessage is called, so a result that is never subscribed, or whose coupon lookup fails, still uses the message up. A message should count as shown only when it actually reaches a subscriber. Whether one is due should be judged at subscription, so subscribing again after it was shown gives nothing. If the repository has no coupon, the result should simply be empty instead of a NoSuchElementException, with the message still available for later.

The shown-once state lives in two settings flags, one for the info message and one for the applied message. Today getPseudoCouponMessage checks the relevant flag while it builds the Observable, and the helper it picks calls setPseudoCouponNeedToShow(false) or setPseudoCouponAppliedNeedToShow(false) before it even asks for a coupon. The existing comment says as much: the message counts as used even if nobody subscribes or the lookup fails. So the flag records that somebody asked for a message, when what matters is that somebody received one.

Take a non-hotel search with the argument true and the info flag set. The call clears the flag and returns an Observable. If the screen goes away before subscribing, nothing is emitted, and the next call with true finds the flag false and returns empty. The user never sees COUPON_INFO. With the new behaviour the first call touches nothing, so the second one, once subscribed, still finds the flag set and delivers the message.

The second example is the applied variant with the applied flag set, a stored code that is the empty string, and a repository that completes without a coupon. At present the flag goes to false, skipWhile drops the empty code, switchIfEmpty moves on to the repository, and first() turns its silence into a NoSuchElementException. The subscriber gets an error and the message is spent. Under the new lines the same subscription completes empty and the flag stays true, so a later subscription that does find a coupon emits COUPON_APPLIED.

The clearing belongs in the stream, as a doOnNext after the map that builds the CouponMessageInfo. It then runs only when a complete message is on its way down. An error from the coupon source, an early unsubscribe or an empty source never gets that far. Placing it after the map also means that a failure while building the message leaves the flag alone. I considered doOnSubscribe, which would cure the never-subscribed case, but a failed lookup would still burn the message. Clearing on completion would be too late, since a subscriber that takes its one item and leaves may never let completion through.

Moving only the clearing is not enough. If the flag check stayed at assembly time, a caller could hold the returned Observable, receive the message, subscribe again and receive it again, because the decision would be frozen inside it. So the whole choice goes behind defer: search type, show flag and coupon source are all looked at when somebody subscribes. A kept Observable then gives the message once and is empty afterwards, unless something sets the flag again. It also picks up a search type that changes between the call and the subscription, which seems right for something about to appear on screen.

There is one overlap left to deal with. Two subscriptions can both pass the check at the start while each waits for a coupon, whereas today the second call would already find the flag cleared. I therefore check the flag again with a filter just before clearing it. Whichever coupon arrives first shows the message and the other subscription completes empty. This is a check followed by a write, not an atomic step, so two emissions on different threads at the same instant could still both pass. Closing that gap would need a lock around the settings, and for a coupon hint I don't think it is worth it.

The switch from first() to take(1) is tied to the same change. Because the flag now survives an unsuccessful attempt, a repository with nothing to offer would otherwise raise NoSuchElementException on every attempt, where today it does so once and then goes quiet. Having no coupon is an ordinary case of nothing to show, and an empty result already expresses that. When the repository does emit, take(1) passes on the same first coupon as first() does. Genuine repository errors still reach the subscriber, and they now leave the message available for another try.

Callers will notice a few shifts in timing. The settings and the search type are read on whichever thread subscribes, and the flag is written on whichever thread delivers the coupon. An exception thrown while making the choice arrives through onError instead of escaping from the call itself. Callers probably subscribe right away, so for them the difference should be small, but it is worth checking that the settings implementation is happy to be used from a background thread.

The signature of getPseudoCouponMessage stays as it is, and so do the three outcomes: nothing for a hotel search, the info message for true, the applied message for false. With the choice in a private method of its own, I would rather write it as early returns than as nested conditionals, since the hotel rule then comes first and each flag sits beside its message. The comments that describe eager clearing, and the class comment about state between calls, have to change along with the code.

Tests should pin down the moment the flag changes. Calling without subscribing must leave both flags set. A repository error must reach the subscriber and leave the flag set, and an empty repository must complete without an error or a cleared flag. A successful subscription must emit one message and clear only its own flag, and subscribing again to the same Observable must give nothing. For the overlap, two subscriptions waiting on a subject that then emits one coupon should yield a single message between them. A stored code such as ABC should still arrive as COUPON_APPLIED with that code.

@@ -2,8 +2,9 @@
  * Produces at most one pseudo-coupon message per call as an RxJava 1 Observable, or an empty
  * Observable when nothing applies. Hotel searches are ruled out first. The boolean argument then
  * picks the info or the applied variant, and each variant is gated by its own show flag in the
- * settings. The chosen helper clears that flag, so the settings object carries the shown-once
- * state between calls. Both variants get their coupon from couponEntity, which prefers a stored
+ * settings. The choice is made at subscription, and the chosen helper clears its flag only as a
+ * message goes out, so the settings object carries the shown-once state between subscriptions.
+ * Both variants get their coupon from couponEntity, which prefers a stored
  * code for the applied variant and otherwise uses the repository's first coupon.
  */
 package com.zaltavia.mobile.consumer.domain.results;
@@ -21,6 +22,7 @@
 import static com.zaltavia.mobile.consumer.domain.results.CouponMessageInfo.MessageType.COUPON_APPLIED;
 import static com.zaltavia.mobile.consumer.domain.results.CouponMessageInfo.MessageType.COUPON_INFO;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static rx.Observable.defer;
 import static rx.Observable.empty;
 import static rx.Observable.just;
 
@@ -38,39 +40,50 @@
 
     @Override
     public Observable<CouponMessageInfo> getPseudoCouponMessage(boolean isBecomeInvisible) {
+        // Nothing is read or cleared until someone subscribes, and every subscription decides
+        // afresh from the search type and the show flags as they are at that moment.
+        return defer(() -> messageToShow(isBecomeInvisible));
+    }
+
+    private Observable<CouponMessageInfo> messageToShow(boolean isBecomeInvisible) {
         // Three-way choice: HOTEL_SEARCH always gives empty. Otherwise true selects the info
         // message gated by isPseudoCouponNeedToShow, and false selects the applied message gated
         // by isPseudoCouponAppliedNeedToShow. For example, a non-hotel search with false and the
-        // applied flag set yields COUPON_APPLIED once, and an identical second call yields empty.
-        return getSearchType() != HOTEL_SEARCH
-                       ? isBecomeInvisible
-                             ? (pseudoCouponSettings.isPseudoCouponNeedToShow()
-                                          ? couponInfoMessage()
-                                          : empty())
-                             : (pseudoCouponSettings.isPseudoCouponAppliedNeedToShow()
-                                          ? couponAppliedMessage()
-                                          : empty())
-                       : empty();
+        // applied flag set yields COUPON_APPLIED once, and subscribing again after that yields empty.
+        if (getSearchType() == HOTEL_SEARCH) {
+            return empty();
+        }
+        if (isBecomeInvisible) {
+            return pseudoCouponSettings.isPseudoCouponNeedToShow() ? couponInfoMessage() : empty();
+        }
+        return pseudoCouponSettings.isPseudoCouponAppliedNeedToShow() ? couponAppliedMessage() : empty();
     }
 
     private Observable<CouponMessageInfo> couponInfoMessage() {
-        // The flag is cleared as soon as this method runs, before anyone subscribes, so the info
-        // message counts as used even if the returned Observable is never subscribed or fails.
-        pseudoCouponSettings.setPseudoCouponNeedToShow(false);
-        return couponEntity(false).map(couponEntity -> new CouponMessageInfo(COUPON_INFO, couponEntity));
+        // The flag is cleared only when the finished message is on its way to the subscriber, so a
+        // lookup that is abandoned, fails or finds no coupon leaves the info message unused. The
+        // flag is checked again at that point, because another subscription may have shown the
+        // message while this one was waiting for its coupon.
+        return couponEntity(false)
+                       .map(couponEntity -> new CouponMessageInfo(COUPON_INFO, couponEntity))
+                       .filter(message -> pseudoCouponSettings.isPseudoCouponNeedToShow())
+                       .doOnNext(message -> pseudoCouponSettings.setPseudoCouponNeedToShow(false));
     }
 
     private Observable<CouponMessageInfo> couponAppliedMessage() {
-        // Same eager clearing as the info variant, applied here to the applied flag.
-        pseudoCouponSettings.setPseudoCouponAppliedNeedToShow(false);
-        return couponEntity(true).map(couponEntity -> new CouponMessageInfo(COUPON_APPLIED, couponEntity));
+        // Same late check and clearing as the info variant, applied here to the applied flag.
+        return couponEntity(true)
+                       .map(couponEntity -> new CouponMessageInfo(COUPON_APPLIED, couponEntity))
+                       .filter(message -> pseudoCouponSettings.isPseudoCouponAppliedNeedToShow())
+                       .doOnNext(message -> pseudoCouponSettings.setPseudoCouponAppliedNeedToShow(false));
     }
 
     private Observable<PseudoCouponEntity> couponEntity(boolean applied) {
         // In the applied case the stored code is emitted once, skipWhile drops it if it is null or
         // empty, and switchIfEmpty then subscribes to the repository instead. A code such as ABC
-        // becomes an entity with a blank title, note and reward message. In RxJava 1, first()
-        // errors with NoSuchElementException if the repository completes without a coupon.
+        // becomes an entity with a blank title, note and reward message. The repository is limited
+        // with take(1) and not first(), so that completing without a coupon gives an empty result
+        // instead of a NoSuchElementException.
         return applied
                        ? just(pseudoCouponSettings.getPseudoCouponCode()).skipWhile(Strings::isNullOrEmpty).map(code -> PseudoCouponEntity.builder()
                                                                                                                                           .code(code)
@@ -78,8 +91,8 @@
                                                                                                                                           .note("")
                                                                                                                                           .rewardMessage("")
                                                                                                                                           .build())
-                                                                                                                                          .switchIfEmpty(pseudoCouponRepository.getPseudoCoupon().first())
-                       : pseudoCouponRepository.getPseudoCoupon().first();
+                                                                                                                                          .switchIfEmpty(pseudoCouponRepository.getPseudoCoupon().take(1))
+                       : pseudoCouponRepository.getPseudoCoupon().take(1);
     }
 
     private SearchType getSearchType() {
